On the pool info screen, each group row assembles its coach and schedule text while the row is being composed. Scrolling a group out of view and back therefore repeats the same string work during the scroll, although the loaded data has not changed. Scrolling through groups should not pay for this text again, and every row must read exactly as it does today.

Each group row passes an expression to Text that builds the second line on the spot. It formats every slot as a weekday plus startTime, joins the slots with " · ", turns a blank result into null, puts the rest in a list with coachName and joins again. This expression sits inside the items lambda, so it runs whenever a row is composed. A lazy list drops rows that leave the viewport and composes them again when they return, so the work falls into scroll frames, where time is shortest. The inputs are only the fields of g, which come from the loaded site and do not depend on scrolling.

I want to build these lines in the LazyColumn content block, just before the group items are declared, and have each row read its line by index. That block describes the list and runs again when the screen supplies new content, for example after a load, but not for each row that scrolls in. Wrapping the expression in remember inside the row would be the obvious alternative, but a remembered value is normally lost when the row leaves the composition, so it would not help the scrolling case. Remembering the list at screen level would also work, but it adds a key to maintain for little gain, because the content block already reruns rarely.

The cost moves rather than vanishes: all group lines are now built up front, including those for groups the user never reaches. For a pool's group list that is a small amount of work done once per content build, and I prefer it to repeated work during a scroll. The lines are mapped from s.groups, and the rows are counted by s.groups.size, so index i always refers to the same group in both.

The text must not change. Take a group with a null coachName and two slots, weekday 1 at "18:00" and weekday 3 at "18:00". Today its row shows "пн 18:00 · ср 18:00" and builds that string on every composition, so three entries into the viewport mean three builds. With the lines prepared in advance, the row shows the same string, and those three entries are three list reads after one build. A group with coachName "Тренер" and null slots shows "Тренер" in both cases, and a group with neither shows an empty line.

Moving the formatting into its own function keeps the content block readable, and the existing explanation of the odd cases moves with it. I keep the order of operations, because the blank check applies to the joined schedule and not to single slots. A test should pin the rendered text for a group with coach and slots, one without slots, one with neither, and one with weekday 9 at "18:00", which yields " 18:00" with its leading space. It should also scroll a group away and back and find the same text.

@@ -159,6 +159,9 @@
             // The section header is emitted only when there is at least one group, so an empty
             // list leaves no orphan heading.
             if (s.groups.isNotEmpty()) {
+                // Built here, with the list content, and not in the rows: a row is composed again
+                // each time it scrolls back into view, and its text does not depend on scrolling.
+                val groupLines = s.groups.map { groupLine(it) }
                 item { SectionKicker("Наши группы", Modifier.padding(horizontal = poolScreenPadding)) }
                 items(s.groups.size) { i ->
                     val g = s.groups[i]
@@ -181,17 +184,8 @@
                             Spacer(Modifier.width(8.dp))
                             Text("${g.enrolled}/${g.capacity}", color = neutral700, fontSize = 13.sp)
                         }
-                        // Joins the coach and the schedule with " · ". A weekday outside 1..7
-                        // prints as empty text. With no slots the joined text is blank, becomes
-                        // null and is dropped by listOfNotNull; if both parts are missing, the
-                        // line is empty.
                         Text(
-                            listOfNotNull(
-                                g.coachName,
-                                g.slots.orEmpty().joinToString(" · ") {
-                                    "${WEEKDAYS.getOrNull(it.weekday) ?: ""} ${it.startTime}"
-                                }.ifBlank { null },
-                            ).joinToString(" · "),
+                            groupLines[i],
                             color = neutral700,
                             fontSize = 13.sp,
                             lineHeight = 18.sp,
@@ -275,6 +269,18 @@
 
 /** Звонок по номеру: в ссылку идут только цифры. */
 private fun callNumber(number: String) = openUrl("tel:+" + number.filter(Char::isDigit))
+
+/**
+ * Second line of a group row: the coach and the schedule joined with " · ". A weekday outside 1..7
+ * prints as empty text. With no slots the schedule is blank, becomes null and is dropped by
+ * listOfNotNull; if both parts are missing, the line is empty.
+ */
+private fun groupLine(group: PublicGroup): String {
+    val schedule = group.slots.orEmpty().joinToString(" · ") {
+        "${WEEKDAYS.getOrNull(it.weekday) ?: ""} ${it.startTime}"
+    }
+    return listOfNotNull(group.coachName, schedule.ifBlank { null }).joinToString(" · ")
+}
 
 /** Адрес на карте. */
 private fun openMap(address: String) = openUrl("https://yandex.ru/maps/?text=" + address.replace(" ", "%20"))
